The home screen gives almost nothing to go on when something misbehaves. Its receiver messages are logged under the recover-deleted screen's tag, and failures print raw stack traces instead of proper log entries. Taps on tiles leave no trace. An unmapped tile silently reopens the home screen. The message tile's access check gives no hint of why it shows the permission dialog instead of opening the feature. I want each of these paths to leave clear, filterable log entries on this screen's own tag, without changing what any tap does or revealing which other apps hold notification access.

This screen is a dispatcher: tiles go through the shared `onClick` switch or the `NotificationAccessListener`, and while the screen is visible a receiver for the "LOGINPOPUP.REQUIRED" action shows the login popup. The logging around all of this is thin and partly misleading. The only log calls are the four in `onStart` and `onStop`, and they use the tag "RecoverDeleted". Anyone filtering logcat for that tag would take these home-screen receiver messages for the recover-deleted feature, and anyone filtering for the home screen finds nothing. I want one tag constant for this class and every message in it to use that tag.

The two catch blocks call `e.printStackTrace()` and then `Log.d` with a fixed message. The trace goes to System.err, separate from the debug line and without this screen's tag, and the failure itself is logged only at debug level. I prefer `Log.e` with the throwable as the third argument, which puts message and stack trace in one tagged entry. I keep the message texts "onStart: Unable to register" and "onStop: Not able to unregister", and the success messages, word for word. Only the tag and the level change. The handling stays the same: the exception is still caught and swallowed, so the comment saying the activity keeps running without the receiver is still true.

In `onStop` the existing comment calls the `IllegalArgumentException` an expected case, for example after registration failed in `onStart`. Logging that at error level would overstate it. It is a consequence of an earlier error that `onStart` already logs. So the unregister failure goes to `Log.w` with the throwable, and the registration failure goes to `Log.e`.

The receiver body has a silent branch. When an intent arrives without an action, `onReceive` does nothing. When one arrives with the action, it calls `MediaOpener.showLoginPopup` with nothing in the log. If a popup appears unexpectedly, or fails to appear, nothing shows whether the broadcast reached this screen at all. I log the received action before showing the popup, and I log a warning in a new else branch for the action-less case. The condition is unchanged, so the popup is shown in exactly the same cases.

The shared `onClick` is the other gap. Every wired tile has its own case. The `default` branch sets `cls` to `Home2Activity.class`, so an id nobody added to the switch opens another copy of the home screen on top of itself. That is almost certainly a wiring mistake, and today it looks like a tap that "did nothing" or a screen that flickered. I want a warning in that branch naming the view, plus one debug line for every dispatch showing which view resolved to which class. The debug line sits after the switch so it covers every case, including the default one.

Raw integer ids mean little when reading a log, so I add a small private helper that turns the view id into its resource entry name with the hex id alongside. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no entry, and a view with `View.NO_ID` has no resource at all. So the helper returns "NO_ID" for that case and falls back to the bare hex id when the lookup throws. A logging helper must never crash a tap, so catching that specific exception is right. Catching it needs the `android.content.res.Resources` import, which is the only new import.

Take a tap on the hashtag tile as an example. Today `v.getId()` matches `R.id.cv_hash`, `cls` becomes `HashtagMain.class`, and the activity starts with nothing logged. Afterwards the same class starts, and one debug line reads "onClick: cv_hash (0x…) -> HashtagMain". The hex part is whatever the build assigned. Now take a view that reaches the switch with no id. Today it falls into `default` and reopens `Home2Activity` silently. Afterwards it still reopens `Home2Activity`, but first a warning appears, "onClick: no tile mapped for view NO_ID, reopening Home2Activity", followed by the debug line ending in "-> Home2Activity".

I also wrap `startActivity` so that a `RuntimeException` is logged with the target class name and then rethrown unchanged. The usual cause is a feature activity missing from the manifest. The crash itself would name the intent but not the tile behind it, and the log entry just before it closes that gap. Rethrowing keeps the crash behaviour identical. I considered catching only `ActivityNotFoundException`, but a security or other runtime failure on start is equally worth tying to its tile. Since the exception propagates either way, the broader catch costs nothing.

`NotificationAccessListener` decides between the permission dialog and the recover-deleted screen based on `enabled_notification_listeners`. When the dialog appears, a user or tester often cannot tell whether the setting was absent or whether it simply did not list this package. I log an info line in the access-missing branch that gives one of two reasons, "no listeners enabled" when `settingValue` is null and "package not listed" otherwise. I deliberately do not log the setting's value, because it names other apps' notification listeners and has no place in this app's log. The branch condition, the dialog, its buttons and `setCancelable(false)` are all untouched.

In the granted branch I log the navigation to `RecoverDeleted` and the interstitial request. The existing comment explains that the ad is requested after the new activity starts so that navigation does not wait on it. Logging the two steps in that order makes the sequence visible without changing it. I leave out the ad unit id read from resources. It adds nothing to diagnosing the flow, and the log line should not carry configuration values.

The log messages that mention the message tile begin with "cv_message:", the tile's view id, so they read naturally next to the `onClick` lines that also use entry names. They stay distinct because they come from a different listener.

Nothing outside this class is affected. `NotificationSettingsClick` holds the activity in a public field and `ViewClickListener` takes it in its constructor. Neither depends on logging, and no public member changes. The new constant and helper are private. The `loginReceiver` field keeps its name, type and lifecycle, so its doc comment needs no update.

A test should pin down three things. Tapping each mapped tile still starts its class and logs the mapping. A view with `View.NO_ID` passed to `onClick` still starts `Home2Activity` and produces the warning rather than an exception from the name lookup. With the notification setting null, the dialog is shown and the logged reason is "no listeners enabled". With a value missing the package, the reason is "package not listed". In every case no log line contains the setting's content.

Finally, the receiver path: sending the login-popup broadcast while the activity is started should log the action and show the popup. An `onStop` after a failed registration should produce a warning rather than a crash, as it effectively does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -50,6 +51,12 @@
 
 public class Home2Activity extends AppCompatActivity implements View.OnClickListener {
 	/**
+	 * Log tag for this screen, so its messages can be filtered apart from those of the
+	 * recover-deleted screen.
+	 */
+	private static final String TAG = "Home2Activity";
+
+	/**
 	 * Created and registered in onStart and unregistered in onStop, so a new receiver replaces the
 	 * old one on each start.
 	 */
@@ -115,14 +122,41 @@
 				cls = StylishTextMain.class;
 				break;
 			// Only an id that is not listed above reaches this branch, and it opens another
-			// instance of this same activity.
+			// instance of this same activity. That is almost certainly a wiring mistake, so it is
+			// logged as a warning with the view's resource name.
 			default:
+				Log.w(TAG, "onClick: no tile mapped for view " + describeViewId(v) + ", reopening Home2Activity");
 				cls = Home2Activity.class;
 		}
 
+		Log.d(TAG, "onClick: " + describeViewId(v) + " -> " + cls.getSimpleName());
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
-		this.startActivity(intent);
+		try {
+			this.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Logged with the target so a failed start can be traced to its tile; the exception
+			// is rethrown unchanged.
+			Log.e(TAG, "onClick: unable to start " + cls.getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns a readable name for the view's id in log messages, falling back to the numeric id
+	 * when the id has no resource entry.
+	 */
+	private String describeViewId(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+
+		try {
+			return this.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -161,7 +195,10 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if (intent.getAction() != null) {
+						Log.d(TAG, "onReceive: " + intent.getAction() + ", showing login popup");
 						MediaOpener.showLoginPopup(Home2Activity.this);
+					} else {
+						Log.w(TAG, "onReceive: intent without action ignored");
 					}
 
 				}
@@ -169,10 +206,9 @@
 			// Any exception here is logged and swallowed, and the activity keeps running without
 			// the login-popup receiver.
 			this.registerReceiver(this.loginReceiver, intentFilter);
-			Log.d("RecoverDeleted", "onStart: Successfully registered");
+			Log.d(TAG, "onStart: Successfully registered");
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("RecoverDeleted", "onStart: Unable to register");
+			Log.e(TAG, "onStart: Unable to register", e);
 		}
 
 	}
@@ -186,10 +222,11 @@
 			// registered, for example after registration failed in onStart. The catch keeps onStop
 			// from crashing in that case.
 			this.unregisterReceiver(this.loginReceiver);
-			Log.d("RecoverDeleted", "onStop: Unregistered Successfully");
+			Log.d(TAG, "onStop: Unregistered Successfully");
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("RecoverDeleted", "onStop: Not able to unregister");
+			// Usually a consequence of a registration failure already logged in onStart, so a
+			// warning is enough here.
+			Log.w(TAG, "onStop: Not able to unregister", e);
 		}
 
 	}
@@ -207,6 +244,9 @@
 			// A null value, meaning that no listener is enabled, counts as missing.
 			boolean accessMissing = settingValue == null || !settingValue.contains(Home2Activity.this.getPackageName());
 			if (accessMissing) {
+				// Only the reason is logged, never the setting itself, because the value also names
+				// the notification listeners of other apps.
+				Log.i(TAG, "cv_message: notification access missing (" + (settingValue == null ? "no listeners enabled" : "package not listed") + "), asking the user");
 				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(Home2Activity.this);
 				builder.setTitle(R.string.notification_access_title);
 				builder.setMessage(R.string.notification_access_notice);
@@ -216,10 +256,12 @@
 				dialogBuilder.setCancelable(false);
 				dialogBuilder.show();
 			} else {
+				Log.d(TAG, "cv_message: notification access granted, opening RecoverDeleted");
 				Intent intent = new Intent(Home2Activity.this, RecoverDeleted.class);
 				Home2Activity.this.startActivity(intent);
 				// The interstitial is requested after the new activity has been started, so the
 				// navigation does not wait for the ad to load.
+				Log.d(TAG, "cv_message: requesting interstitial after navigation");
 				AdRequestSpec adRequest = new AdRequestSpec(new AdRequestSpec.Builder());
 				InterstitialLoader.load(Home2Activity.this, Home2Activity.this.getResources().getString(R.string.interstail), adRequest, new AdLoadListener());
 			}
